When one of the queued reports cannot be filled, for example because its file is missing or its data source throws, the multi-report frame drops it without saying anything. The stack trace goes to the console, and the user gets a merged report with pages missing. When no report can be filled at all, or none was queued, the frame still tries to show, print or export an empty result.

I want two things. The user should be told which reports were left out and why. When nothing could be produced, the user should be told that instead of getting an empty output. The warning about partial failures should be something a caller can switch off. Callers should also be able to ask which reports failed in the last run.

Today `proceso` walks the queued `InformeProvider` entries and calls `fill()` on each. When `fill()` returns null it simply continues. Each good print is merged into the running result, and the first one becomes the base. `fill()` catches any `Exception`, prints the stack trace, and returns the reset `subInforme`, which is null. The only sign of a failed sub-report is therefore console output. The user sees a viewer, a printed document or an exported file that lacks a whole section, and has no hint that anything went wrong. In a report built from several sources, a silently missing section is easy to take for "no data", which is worse than an error.

The second gap is the case where every fill fails or the vector is empty. Then `getInforme()` is still null after the loop, and the state branches use it anyway. They call `new JRViewer(getInforme())`, `JasperPrintManager.printReport`, `JasperExportManager.exportReportToPdfFile`, or an `JRXlsExporter` with a null `JASPER_PRINT`. None of these has anything sensible to do with a null print. It probably ends in an exception, possibly an unchecked one that the `catch (JRException ex)` does not take. In that case the state switch after the try would never run. In the PDF and Excel states, if the call happened to return, the "Fichero ... Generado" message would claim a file was written.

Both gaps share one root: the reason a sub-report failed is lost inside `fill()`. So the first thing I need is for `InformeProvider` to keep that reason. I will give it a private `error` string. It is reset to null next to `subInforme=null` at the start of `fill()`, so a failure from an earlier call is not reported again. The catch sets it to `ex.toString()` before printing the trace. I prefer `toString()` to `getMessage()` because several exceptions here can carry a null message. A null `parametros` or a missing classpath resource is one example. In those cases `toString()` still gives at least the exception class. The stack trace is still printed, so nothing is lost for developers.

On the frame side I keep a `Vector informesFallidos` of text entries, each made of the report name, a colon and the cause. It is cleared at the top of `proceso`, right after `setInforme(null)`, so it always describes the last run only. In the loop, a null from `fill()` now adds `ip.nombreInforme+": "+ip.error` before continuing. Reading the private fields of the inner class from the outer class is legal in Java because they share the top-level class. Merge order and skipping behaviour do not change: A, B, C with B failing still yields A merged with C.

After the loop the output section splits on whether anything was produced. If `getInforme()` is null, none of the four state branches runs. The frame instead tells the user through `Origen.getContenedor().informar`, the same channel the PDF and Excel success messages already use. With an empty failure list the message says there are no reports to generate, which is the empty-vector case. Otherwise it says that none of the reports could be generated and lists each failure. If there is a result, the original four branches run unchanged, only indented one level deeper. Before them the frame warns about the omitted reports when the list is not empty and the option allows it.

I put the warning before the output instead of after it. For printing and exporting the user then learns about the missing sections before the print dialog or the "generated" confirmation, not after believing the job went fine. For the viewer it makes no real difference.

The switch that advances the state stays exactly as it is and still sits after the try. In the no-result case PROCESANDO still becomes EN_CONSULTA, and the output states go back to SELECCIONANDO. I considered sending PROCESANDO back to SELECCIONANDO when nothing was filled. That would change the frame's state machine, whose meaning lives in the parent class. I also considered clearing the visor in that case, but that probably needs layout handling that the parent does. Both go beyond telling the user, so I leave them alone. The previous viewer content, if any, probably stays on screen, and the dialog explains that no new report was built.

The option is a boolean field `avisarInformesFallidos`, defaulting to true, with `setAvisarInformesFallidos` and `isAvisarInformesFallidos`. It only controls the partial-failure warning. The all-failed message is not optional, because without it the user would get no output and no explanation at all. A caller that prefers to handle failures itself can turn the warning off and read `getInformesFallidos()` after `proceso`. That getter returns a copy, so callers cannot change the list the frame keeps. A failure-only option is more useful than a general "quiet" switch: the success messages of the export branches are existing behaviour and stay as they are.

Formatting goes into three small private helpers after `proceso`: one for the no-result message, one for the omitted-reports message, and one that joins the entries with newlines. This keeps the already long `proceso` readable and keeps the wording in one place. The messages are in Spanish without accented characters, like the existing ones.

Take reports "a.jasper", "b.jasper" and "c.jasper" in PROCESANDO, where "b.jasper" does not exist. Today the viewer shows A plus C and the console shows a trace. With the change the viewer still shows A plus C. Before it, an "Informes omitidos" dialog lists one line: "b.jasper: " followed by the exception text. `getInformesFallidos()` then returns a one-element vector, and the state becomes EN_CONSULTA as before. Now take a single queued "/x.jasper" that is not on the classpath, in GENERANDO_PDF. Today `exportReportToPdfFile` is called with a null print. With the change no export is attempted. An "Informe no generado" dialog lists "/x.jasper" with its cause, and the state returns to SELECCIONANDO.

Some edge cases are unchanged. A `JRException` from `mergePrints` is still caught by the outer handler, so that run shows nothing, and failures recorded up to that point remain readable through the getter. A fill that succeeds but whose `dispose` throws is not counted as failed, as it is not today, because `fill()` returns the reset value only when something threw before the print was assigned. Strictly, `subInforme` is set before `dispose`, so a throwing `dispose` still returns the print. In that case `error` is set and the report is merged and not listed. That matches what the user actually receives.

The comments need to follow. The class header now says that failed entries are reported and that nothing is output when none can be filled. The comment at the top of `proceso` mentions the failure list. The loop comment no longer says a failure is "only printed". The `fill()` javadoc says where the cause is kept. The switch comment stays true as written.

A test should pin down four things: the merge order with a middle failure, the contents and order of `getInformesFallidos()`, the list being cleared between two calls to `proceso`, and that with every provider failing none of the output calls runs while the state still advances. It should also check that turning the option off suppresses only the partial warning.

@@ -2,8 +2,10 @@
  * Builds one report out of several report sources. addProvider queues a data source with its
  * report name and parameter source. proceso fills each queued entry in that order, merges the
  * filled prints into one, and then shows, prints or exports the result according to the frame's
- * current state. The inner pool provider acts as the frame's own provider and passes panel and
- * readiness queries on to the queued sources.
+ * current state. Entries whose fill fails are left out of the merge and the user is told which
+ * ones were left out and why; when none can be filled, nothing is shown, printed or exported and
+ * the user is told so instead. The inner pool provider acts as the frame's own provider and
+ * passes panel and readiness queries on to the queued sources.
  */
 package Talnenor.Frames;
 
@@ -35,6 +37,18 @@
    */
   Vector providers=new Vector();
   
+  /**
+   * Holds a description, report name and cause, of every entry whose fill failed during the last
+   * call to proceso, in the order the entries were added.
+   */
+  Vector informesFallidos=new Vector();
+  
+  /**
+   * Whether proceso warns the user when some, but not all, of the queued reports could not be
+   * filled. When no report at all can be produced the user is always told.
+   */
+  boolean avisarInformesFallidos=true;
+  
   public FrameMultiJasper()
   {
     super();
@@ -52,18 +66,46 @@
     providers.add(new InformeProvider(provider,nombreInforme, parametros));
   }
   
+  /**
+   * Turns on or off the warning shown when some of the queued reports are left out of the result.
+   */
+  public void setAvisarInformesFallidos(boolean avisar)
+  {
+    avisarInformesFallidos=avisar;
+  }
+  
+  public boolean isAvisarInformesFallidos()
+  {
+    return avisarInformesFallidos;
+  }
+  
+  /**
+   * Returns a copy of the descriptions of the reports that could not be filled during the last
+   * call to proceso, each one the report name followed by the cause.
+   */
+  public Vector getInformesFallidos()
+  {
+    return new Vector(informesFallidos);
+  }
+  
   public void proceso()
   {
     try
     {
-      // Clears any previous result so that merging starts fresh; if every fill fails, the report
-      // stays null.
+      // Clears any previous result and failure list so that merging starts fresh; if every fill
+      // fails, the report stays null.
       setInforme(null);
+      informesFallidos.clear();
       for (int numeroInforme=0;numeroInforme<providers.size();numeroInforme++)
       {
         InformeProvider ip=(InformeProvider)providers.get(numeroInforme);
-        // A failed fill is only printed and leaves subInforme null, so that report is skipped.
-        if (ip.fill()==null) continue;
+        // A failed fill leaves subInforme null, so that report is skipped and recorded together
+        // with the cause of the failure.
+        if (ip.fill()==null)
+        {
+          informesFallidos.add(ip.nombreInforme+": "+ip.error);
+          continue;
+        }
         // The first successful fill becomes the base, and each later one is appended. For example,
         // with reports A, B and C where B fails, the result is A merged with C.
         if (getInforme()==null) setInforme(ip.subInforme);
@@ -72,27 +114,38 @@
           setInforme(JasperPrintMerger.mergePrints(getInforme(),ip.subInforme));
         }
       }
-      if (getEstado()==PROCESANDO)
-      {
-        getVisor().removeAll();
-        getVisor().add(new JRViewer(getInforme()),null);
-      }
-      if (getEstado()==IMPRIMIENDO)
-      {
-        JasperPrintManager.printReport(getInforme(),isImpresoraSeleccionable());
-      }    
-      if (getEstado()==GENERANDO_PDF)
-      {
-        JasperExportManager.exportReportToPdfFile(getInforme(),getNombreFichero());
-        Origen.getContenedor().informar("Fichero PDF Generado","El fichero PDF ha sido correctamente generado en \n"+getNombreFichero());
-      }
-      if (getEstado()==GENERANDO_EXCEL)
-      {
-        JRXlsExporter exporter=new JRXlsExporter();
-        exporter.setParameter(JRExporterParameter.JASPER_PRINT,getInforme());
-        exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME,getNombreFichero());
-        exporter.exportReport();
-        Origen.getContenedor().informar("Fichero Excel Generado","El fichero Excel ha sido correctamente generado en \n"+getNombreFichero());
+      if (getInforme()==null)
+      {
+        // Nothing could be filled, or nothing was queued: there is no report to show, print or
+        // export, so the user is told and the state still advances below.
+        avisarSinInforme();
+      }
+      else
+      {
+        // Some reports were left out of the merge; the user learns it before the result is used.
+        if (avisarInformesFallidos && !informesFallidos.isEmpty()) avisarInformesOmitidos();
+        if (getEstado()==PROCESANDO)
+        {
+          getVisor().removeAll();
+          getVisor().add(new JRViewer(getInforme()),null);
+        }
+        if (getEstado()==IMPRIMIENDO)
+        {
+          JasperPrintManager.printReport(getInforme(),isImpresoraSeleccionable());
+        }    
+        if (getEstado()==GENERANDO_PDF)
+        {
+          JasperExportManager.exportReportToPdfFile(getInforme(),getNombreFichero());
+          Origen.getContenedor().informar("Fichero PDF Generado","El fichero PDF ha sido correctamente generado en \n"+getNombreFichero());
+        }
+        if (getEstado()==GENERANDO_EXCEL)
+        {
+          JRXlsExporter exporter=new JRXlsExporter();
+          exporter.setParameter(JRExporterParameter.JASPER_PRINT,getInforme());
+          exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME,getNombreFichero());
+          exporter.exportReport();
+          Origen.getContenedor().informar("Fichero Excel Generado","El fichero Excel ha sido correctamente generado en \n"+getNombreFichero());
+        }
       }
     }
     catch (JRException ex) { ex.printStackTrace(); }
@@ -113,6 +166,41 @@
   }
   
   /**
+   * Tells the user that no report was produced, listing the reports whose fill failed, or saying
+   * that there was none to generate.
+   */
+  private void avisarSinInforme()
+  {
+    if (informesFallidos.isEmpty())
+    {
+      Origen.getContenedor().informar("Informe no generado","No hay informes que generar.");
+    }
+    else
+    {
+      Origen.getContenedor().informar("Informe no generado","No se ha podido generar ninguno de los informes:\n"+listarInformesFallidos());
+    }
+  }
+  
+  /**
+   * Tells the user which reports could not be filled and are missing from the merged result.
+   */
+  private void avisarInformesOmitidos()
+  {
+    Origen.getContenedor().informar("Informes omitidos","Los siguientes informes no se han podido generar y no aparecen en el resultado:\n"+listarInformesFallidos());
+  }
+  
+  private String listarInformesFallidos()
+  {
+    StringBuffer lista=new StringBuffer();
+    for (int contador=0;contador<informesFallidos.size();contador++)
+    {
+      if (contador>0) lista.append("\n");
+      lista.append(informesFallidos.get(contador));
+    }
+    return lista.toString();
+  }
+  
+  /**
    * Works for the frame as a provider made from the queued providers; its own create and next give
    * no data.
    */
@@ -181,6 +269,7 @@
       private String nombreInforme;
       private CobolJRProvider parametros;
       private JasperPrint subInforme;
+      private String error;
       
       public InformeProvider(CobolJRProvider provider,String nombreInforme,CobolJRProvider parametros)
       {
@@ -191,15 +280,16 @@
     
       /**
        * Returns the filled print, or null when creating the data source, loading the report or
-       * filling it throws.
+       * filling it throws; in that case the cause is kept in error.
        */
       public JasperPrint fill()
       {
         try
         {
-          // Reset first so that a failure on this call is not masked by a print kept from an
-          // earlier call.
+          // Reset first so that a failure on this call is not masked by a print or an error kept
+          // from an earlier call.
           subInforme=null;
+          error=null;
           JRDataSource dataSource=null;
           dataSource=provider.create(null);
           // A name starting with "/" is read as an absolute classpath resource; any other name is
@@ -220,7 +310,11 @@
           // only when the fill did not throw.
           getProvider().dispose(dataSource);
         }
-        catch (Exception ex) { ex.printStackTrace(); }
+        catch (Exception ex)
+        {
+          error=ex.toString();
+          ex.printStackTrace();
+        }
         return subInforme;
       }    
   }
